When a logged-in user taps a comment's like control twice in quick succession and the comment's isLike value has not changed yet, both taps are handled in full. The same like or unlike is sent twice and event 120702 is recorded twice, which inflates the figures.

Let whoever creates the listener optionally give a time window in milliseconds. Within it, a repeat of the same action on the same comment is ignored. The opposite action, other comments and logged-out taps must not be held back. Without a window, everything behaves as it does today.

For a logged-in user, onLike goes straight from the isLogin check to a when on data.isLike, where 0 selects the like branch. Nothing in between remembers what the previous tap did. The listener therefore trusts isLike to be up to date on every tap, and each tap that finds 0 or 1 records event 120702 and likes or unlikes the comment at once.

That trust is weak if isLike changes only after a server reply, which is probably how the activity works, though I still have to check it. Until the value changes, a second tap looks exactly like the first. It selects the same branch, so it repeats the request and the event instead of reversing the action. The user gains nothing from the second call, and the tracking data counts one intention twice.

I want the guard to compare actions and not just time. A plain delay between taps would also swallow a quick, deliberate unlike that follows a completed like, and it would block a tap on a neighbouring comment. The listener already receives the two values that separate these cases: commentId says which comment is meant, and isLike says which direction the tap will take. So for each comment I keep the isLike value that was last acted on, together with its time. A tap is ignored only when both the comment and the isLike value match within the window.

The window becomes a second constructor parameter, repeatWindowMs, with a default of 0, and any value of 0 or less turns the guard off. CampaignActivity creates the listener with only itself as the argument, so that call still compiles and keeps today's behaviour until someone passes a window there. I prefer this to a fixed built-in delay, because the right length depends on how quickly isLike is refreshed, and that is for the creator of the listener to judge.

Take a window of 1000 and a comment whose isLike is 0, tapped at 5000 ms and again at 5300 ms. Under the present lines both taps enter the 0 branch. Under the new lines the first tap stores 0 with 5000, and the second finds the same value only 300 ms later and returns before the when. If isLike has become 1 by 5300, the stored 0 does not match, so the unlike goes ahead and 1 with 5300 replaces the old entry.

An ignored tap does not refresh the stored time. If the first request fails and isLike stays 0, a tap at 6000 ms is accepted, because entries whose age has reached the window are dropped before the lookup. Continuous tapping therefore cannot lock a comment out. The same clean-up keeps the map small, since only comments acted on within the last window survive each accepted or ignored tap. I read the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the window.

The check sits inside the logged-in branch, so a logged-out tap still leads to one-key login and is not stored. The action that the login callback runs later is not stored either, so a tap right after login can still repeat it. I accept that, because the callback is a separate class and the guard only claims to cover taps this listener acts on itself. An isLike value other than 0 or 1 may leave an entry in the map, but such a tap does nothing in the when anyway.

Tests should pin down that with the default window two identical taps both get through, and that with a window of 1000 the second one does not. They should also cover a changed isLike value, a different commentId, and a tap exactly 1000 ms after the accepted one, all of which must pass. The header comment describes how taps are handled, so it needs a sentence about the window too.

@@ -3,9 +3,13 @@
  * records event 120702 and likes or unlikes the comment at once. Otherwise it opens one-key login
  * and assigns a CampaignCommentLikeCallback carrying the same arguments, so the action runs after
  * login. The comment's isLike value picks the direction: 0 likes and 1 unlikes.
+ *
+ * With a positive repeatWindowMs, a logged-in tap that would repeat the same action on the same
+ * comment within that time is ignored. The window is off by default.
  */
 package com.peldavio.featured.activity
 
+import android.os.SystemClock
 import android.support.v4.media.TrackHelper
 import account.login.OneKeyLoginHelper
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -14,9 +18,36 @@
 import com.peldavio.common.bean.login.LoginInfo
 import com.peldavio.common.view.CommentLikeView
 
+/**
+ * @param repeatWindowMs how long, in milliseconds, a repeat of the same like or unlike on one
+ * comment is ignored. Zero or less handles every tap.
+ */
 class CampaignCommentLikeListener(
-    val activity: CampaignActivity
+    val activity: CampaignActivity,
+    private val repeatWindowMs: Long = 0L
 ) : CommentLikeView.LikeCallback {
+    // Per comment id: the isLike value last acted on, and when.
+    private val recentActions = HashMap<Any?, Pair<Any?, Long>>()
+
+    /**
+     * Returns true if this tap repeats a recent action: same comment, same isLike value, inside
+     * the window. Otherwise the tap is remembered as the comment's latest action. An ignored tap
+     * does not extend the window, so a failed like can be retried once the window has passed.
+     */
+    private fun isRepeatedAction(data: CommentPrimaryData): Boolean {
+        if (repeatWindowMs <= 0L) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        recentActions.values.removeAll { now - it.second >= repeatWindowMs }
+        val previous = recentActions[data.commentId]
+        if (previous != null && previous.first == data.isLike) {
+            return true
+        }
+        recentActions[data.commentId] = Pair(data.isLike, now)
+        return false
+    }
+
     /**
      * Login is checked on every tap. When logged out, nothing is tracked here. The tap is handed
      * on with position, subPosition and type placed in the callback's left, top and right slots.
@@ -30,6 +61,10 @@
     ) {
         // 检查是否已登录
         if (LoginInfo.getInstance().isLogin) {
+            // isLike may not have changed yet since the last tap, so the same action could run twice.
+            if (isRepeatedAction(data)) {
+                return
+            }
             // An isLike value other than 0 or 1 neither tracks nor calls the activity.
             when (data.isLike) {
                 0 -> { // 点赞
